Two checks in the bread factory tests only prove that a view is hidden: the bread tile while a batch bakes, and the batch size control without the reform flag. A view that is never shown would pass both. Confirm these views are visible beforehand, and pin the starting batch size of 1.

In frenchBreadIsBakedInTenSeconds, the test clicks linear73 and then base_verde_1. It then asserts that base_pao_1 is not shown "while the batch bakes". Nothing before that confirms the tile was visible in the first place. The test is blind to a screen that never shows the tile. The batch check has the same kind of gap. The comment says linear73 raises the bread batch to 2, but the test only reads "2" after the click. A control that sets 2 outright, or a batch that starts at 2, would pass too.

theBatchSizeStaysFrom1To22 ends by clearing the reform flag and asserting that botao_pao_quantidade is hidden. The comment on open() says the reform flag is what shows that control. Yet the test never checks that the control is shown while the flag is set, so the final assertFalse proves nothing about the flag. I assert shown(fabrica, R.id.botao_pao_quantidade) right after open(). That gives the later negative check something to contrast with.

In the first test I add assertTrue on base_pao_1 and assertEquals("1") on text_unidade_pao before the linear73 click. aMissingIngredientIsNamed already shows the tile is visible after open() with ingredients saved, so that expectation is consistent. In the batch size test I also pin text_unidade_biscoito at "1" after the refused linear77 tap. Twenty-one taps on linear85 end at "22", which requires a start of 1. The read therefore holds whichever recipe linear77 lowers, and it makes the lower bound visible in the text as well as in the toast. No existing assertion is dropped or loosened.

Example: today, a factory that always hides base_pao_1 passes assertFalse(shown(fabrica, R.id.base_pao_1)). With the new lines it fails at the earlier assertTrue. Another example: a screen that always hides botao_pao_quantidade passes the final check today. It now fails right after open(), while "reforma"/"padaria" is still "ok".

@@ -36,8 +36,12 @@
 		FabricaDePaesActivity fabrica = open();
 		// A dialog opens with the screen; its linear1 is tagged custon17.
 		assertEquals("custon17", ShadowDialog.getLatestDialog().findViewById(R.id.linear1).getTag());
-		// linear73 raises the bread batch to 2. Worked numbers: the batch uses all 4 eggs and 2
-		// wheat, that is 2 eggs and 1 wheat per loaf.
+		// Before baking, the bread tile is visible and the bread batch starts at 1, so the later
+		// hidden check and the raised batch both mean something.
+		assertTrue(shown(fabrica, R.id.base_pao_1));
+		assertEquals("1", text(fabrica, R.id.text_unidade_pao));
+		// linear73 raises the bread batch from 1 to 2. Worked numbers: the batch uses all 4 eggs
+		// and 2 wheat, that is 2 eggs and 1 wheat per loaf.
 		click(fabrica, R.id.linear73);
 		assertEquals("2", text(fabrica, R.id.text_unidade_pao));
 		click(fabrica, R.id.base_verde_1);
@@ -75,10 +79,15 @@
 	@Test
 	public void theBatchSizeStaysFrom1To22() {
 		FabricaDePaesActivity fabrica = open();
+		// With the reform flag set, the batch size control is shown; the end of this test checks
+		// that it is hidden once the flag is cleared.
+		assertTrue(shown(fabrica, R.id.botao_pao_quantidade));
 		// At 1 the batch cannot go lower. Twenty-one taps raise it from 1 to 22, and the next tap
 		// is refused.
 		click(fabrica, R.id.linear77);
 		assertEquals("O número de unidades não pode ser reduzido.", toast());
+		// The refused tap leaves the biscuit batch at 1.
+		assertEquals("1", text(fabrica, R.id.text_unidade_biscoito));
 		for (int i = 0; i < 21; i++) {
 			click(fabrica, R.id.linear85);
 		}
